The spot booking form keeps the submitted customer name, mobile number, account, address and booking date only in the running screen. If Android recreates the screen, for example on rotation or after the process is reclaimed, all five become empty. An inquiry response handled after that carries a booking with blank details, and a later submission that omits a value no longer falls back to the earlier one. The last submitted values should survive recreation of the screen. Form entries that have not been submitted are out of scope, and a freshly opened form should still start empty.

The screen splits a booking in two. The inquiry request takes only bookingDate, while the other submitted values wait in activity fields until the success observer copies them into response.banbatikaSpot. Those fields are ordinary String properties initialised to "", so they live exactly as long as one activity instance. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated instance begins with five empty strings, whatever the user submitted before.

This matters in two situations. The first is a recreation between the submission and the response. The second is a recreation after a completed submission, for example when the process is reclaimed while another screen is in front. The form code deliberately keeps the previous value when requestData lacks a key, and the comment above those checks says so. After a recreation there is no previous value left, so that fallback quietly yields an empty string.

Take a submission with bookingDate "2024-05-10", customerName "Customer A" and fromAccount "001", followed by a rotation. Under the present lines the new instance has bookingDate, customerName and accountNumber all equal to "". If the success observer then runs in that instance, the BanbatikaSpot it builds has an empty date and an empty name. With the values restored in onCreate, the same observer copies "2024-05-10" and "Customer A", and accountNumber is "001" again.

The second situation gives a similar picture. Suppose the new instance receives a submission that contains only bookingDate "2024-05-11". Today customerName stays "", because that is what the fresh field holds. With the restored values, customerName stays "Customer A" and only the date moves to "2024-05-11", which is what the same two submissions already give when no recreation happens between them.

Instance state is the right place for this. The values are a few short strings, they belong to this one screen, and the platform discards them when the user finishes the activity. Shared preferences would outlive the screen and could carry one customer's details into an unrelated booking, which would break the expectation that a newly opened form starts empty.

Moving the fields into BanbatikaVm is the other obvious candidate, but I do not think it solves the problem. The activity obtains it through KoinJavaComponent.get rather than through a ViewModelProvider, so whether a recreated activity gets the same instance depends on how it is declared in the Koin module, which I would have to check. Even a shared instance would be lost when the process is reclaimed. Instance state covers both rotation and process loss without relying on that declaration.

For the same reason I do not promise that a response in flight always reaches the new instance. If Koin hands out a new BanbatikaVm each time, the pending response probably stays with the old one and the user submits again. I considered repeating the inquiry automatically after a restore, but if the instance is shared, that would produce two responses and probably open the payment screen twice. Keeping the values is useful in either case, so I stop there.

I put the five strings in a nested Bundle under a single entry, STATE_SUBMITTED_VALUES. GenericFormActivity probably keeps state of its own, and a plain "bookingDate" at the top level of outState could collide with it. Inside the nested Bundle I can use the form's own key names safely. Those names are needed in three places now, namely reading requestData, saving and restoring, so they become private constants. The strings themselves stay the same, including "fromAccount", which feeds accountNumber, so the form side sees no difference.

The order of calls deserves a check. The restore runs directly after super.onCreate, before the view model is added as a lifecycle observer. Even if the base class registers the LiveData observers inside its own onCreate, LiveData delivers only once the owner reaches the started state, which comes after onCreate returns. The success observer therefore cannot see the empty initial values in an instance that has saved state. Saving calls super.onSaveInstanceState first, so whatever the base class stores is kept as well.

The empty cases are simple. On a first launch savedInstanceState is null, so the restore returns at once and the fields keep their "" initialisers. If a Bundle exists but has no nested entry, the same early return applies. If a single key were absent from the nested Bundle, getString falls back to the current field value, which is "" at that moment. A screen recreated before any submission saves and restores five empty strings, which is the same as starting fresh.

What this does not cover is text that the user has typed but not yet submitted. The fields are filled only in onFormFieldRequestParameterManaged, so there is nothing here to save before that point, and the visible inputs belong to the generic form. I say so in the field documentation by calling them submitted values, and I replace the claim that they simply start empty, because after a recreation that is no longer true. The header and the note in the success observer get the same correction, so a later reader knows where the values may have come from.

A test should submit all five values, recreate the activity, for instance through ActivityScenario, and then deliver a success response, checking that each field of banbatikaSpot equals what was submitted. The account deserves its own assertion, because its form key and its property name differ and a mix-up there would be easy to miss. A second case should recreate, submit only a new bookingDate, and expect the new date beside the old name. A third should open the screen without saved state and confirm that nothing is carried over from an earlier booking.

@@ -2,7 +2,8 @@
  * Collects the spot booking form and sends an inquiry that carries only the booking date. It keeps
  * the other entered values in fields until the inquiry succeeds. On success it attaches those
  * values to the response as a BanbatikaSpot and opens BanbatikaSpotPaymentActivity with the
- * response under the "data" extra.
+ * response under the "data" extra. The submitted values are also kept in the instance state, so a
+ * recreated screen still has them.
  */
 package com.dalbetra.brarilia.android.payment.banbatika
 
@@ -19,6 +20,22 @@
 
 class BanbatikaSpotInquiryActivity : GenericFormActivity() {
 
+    companion object {
+        /**
+         * Instance state entry that holds the submitted values as a nested Bundle.
+         */
+        private const val STATE_SUBMITTED_VALUES = "banbatikaSpotSubmittedValues"
+
+        /**
+         * Keys of the form's request data. The nested Bundle stores the values under the same keys.
+         */
+        private const val KEY_BOOKING_DATE = "bookingDate"
+        private const val KEY_CUSTOMER_NAME = "customerName"
+        private const val KEY_CUSTOMER_ADDRESS = "customerAddress"
+        private const val KEY_MOBILE_NUMBER = "mobileNumber"
+        private const val KEY_FROM_ACCOUNT = "fromAccount"
+    }
+
     /**
      * Resolved from Koin when the activity is created, and registered as a lifecycle observer in
      * onCreate.
@@ -26,7 +43,8 @@
     private val mBanbatikaVm: BanbatikaVm = KoinJavaComponent.get(BanbatikaVm::class.java)
 
     /**
-     * Cached copies of the submitted values. They start empty and stay across submissions until a
+     * Cached copies of the submitted values. They start empty on a fresh launch and are restored
+     * from the instance state when the screen is recreated. They stay across submissions until a
      * later submission supplies the same key again.
      */
     private var customerName = ""
@@ -37,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSubmittedValues(savedInstanceState)
         mBinding.lifecycleOwner = this
         lifecycle.addObserver(mBanbatikaVm)
         // Identifies this form to the generic form base class; formFields starts as an empty map.
@@ -49,27 +68,55 @@
 
         // Each value is copied only when its key is present, so a missing key keeps the previous
         // value, or an empty string on the first submission.
-        if (requestData.containsKey("bookingDate")) {
-            bookingDate = requestData.getValue("bookingDate").toString()
+        if (requestData.containsKey(KEY_BOOKING_DATE)) {
+            bookingDate = requestData.getValue(KEY_BOOKING_DATE).toString()
         }
-        if (requestData.containsKey("customerName")) {
-            customerName = requestData.getValue("customerName").toString()
+        if (requestData.containsKey(KEY_CUSTOMER_NAME)) {
+            customerName = requestData.getValue(KEY_CUSTOMER_NAME).toString()
         }
-        if (requestData.containsKey("customerAddress")) {
-            customerAddress = requestData.getValue("customerAddress").toString()
+        if (requestData.containsKey(KEY_CUSTOMER_ADDRESS)) {
+            customerAddress = requestData.getValue(KEY_CUSTOMER_ADDRESS).toString()
         }
-        if (requestData.containsKey("mobileNumber")) {
-            mobileNumber = requestData.getValue("mobileNumber").toString()
+        if (requestData.containsKey(KEY_MOBILE_NUMBER)) {
+            mobileNumber = requestData.getValue(KEY_MOBILE_NUMBER).toString()
         }
         // The form's "fromAccount" entry is stored as accountNumber.
-        if (requestData.containsKey("fromAccount")) {
-            accountNumber = requestData.getValue("fromAccount").toString()
+        if (requestData.containsKey(KEY_FROM_ACCOUNT)) {
+            accountNumber = requestData.getValue(KEY_FROM_ACCOUNT).toString()
         }
 
         // Only bookingDate goes to the inquiry request; the other values wait in fields for the
         // success observer below.
         params["bookingDate"] = bookingDate
         mBanbatikaVm.banbatikaSpotInquiry(params)
+    }
+
+    /**
+     * Keeps the submitted values for a recreated screen. They go into a Bundle of their own, so
+     * their keys cannot clash with state that the generic form base class saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        values.putString(KEY_BOOKING_DATE, bookingDate)
+        values.putString(KEY_CUSTOMER_NAME, customerName)
+        values.putString(KEY_CUSTOMER_ADDRESS, customerAddress)
+        values.putString(KEY_MOBILE_NUMBER, mobileNumber)
+        values.putString(KEY_FROM_ACCOUNT, accountNumber)
+        outState.putBundle(STATE_SUBMITTED_VALUES, values)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a fresh launch there is no saved state and the fields
+     * stay empty.
+     */
+    private fun restoreSubmittedValues(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getBundle(STATE_SUBMITTED_VALUES) ?: return
+        bookingDate = values.getString(KEY_BOOKING_DATE, bookingDate)
+        customerName = values.getString(KEY_CUSTOMER_NAME, customerName)
+        customerAddress = values.getString(KEY_CUSTOMER_ADDRESS, customerAddress)
+        mobileNumber = values.getString(KEY_MOBILE_NUMBER, mobileNumber)
+        accountNumber = values.getString(KEY_FROM_ACCOUNT, accountNumber)
     }
 
     override fun setupViews() {
@@ -93,7 +140,8 @@
                     )
                     intentData["merchant"] = response
                     // Copies the cached form values into the response before it is parceled, so
-                    // the payment screen reads them from banbatikaSpot.
+                    // the payment screen reads them from banbatikaSpot. In a recreated screen
+                    // they are the values restored in onCreate.
                     response.banbatikaSpot = BanbatikaSpot().apply {
                         bookingDate = this@BanbatikaSpotInquiryActivity.bookingDate
                         customerName = this@BanbatikaSpotInquiryActivity.customerName
